The launcher's screen dump promises one line per visible view, but two cases break that. A TextView or button whose text has a line break, tab or quote prints raw, so its entry spills over several lines or its closing quote becomes ambiguous. A multi-line activity title has the same problem. An anonymous View subclass prints with an empty type name, leaving only indentation and a size. Every visible view should print on exactly one unambiguous line with a recognisable type. Backslashes in text will now appear doubled.

The dump this class produces is meant to be read line by line. The header comment says output goes to standard out "one line per visible view", and print builds each entry in a StringBuilder and emits it with a single println. That contract only holds if nothing appended to the builder can itself contain a line break, and two of the appended pieces can.

The first is the TextView text. print appends ((TextView) view).getText() between two double quotes exactly as it comes back. A label set to "Line one\nLine two" with id title, sized 200x100 at depth 2, prints today as four spaces, then TextView #title "Line one, and on the next output line Line two" [200x100]. Anyone splitting the output on newlines, or just reading it, sees a second line with no indentation and no type name, which looks like a broken view entry rather than the tail of the previous one. Tabs and carriage returns do similar damage, and a text such as Say "hi" prints as "Say "hi"", where the quoting no longer tells where the text ends.

The second is the activity title. The launch method prints "title: " + activity.getTitle() with plain concatenation, so a title containing a newline splits the same way, and the header line of the dump is no longer a single line either.

The third problem is not a line break but an empty name. print starts every line with view.getClass().getSimpleName(). For an anonymous class, which is a common way to override onDraw or onMeasure inline, getSimpleName returns an empty string. A FrameLayout subclass created with new FrameLayout(context) { ... } at depth 1, no id, 1080x1920, therefore prints as two spaces of indentation followed directly by " [1080x1920]", three spaces and a size with nothing to say what the view is. That defeats the purpose of the dump as a picture of the tree.

For the text I want one escaping routine used for both the view text and the title, so both follow the same rules. Backslash and double quote get a preceding backslash. Newline, carriage return and tab become \n, \r and \t, the forms anyone reading Java or JSON expects. Every other character that Character.isISOControl reports, which covers 0x00 to 0x1F and 0x7F to 0x9F including NEL at 0x85, plus the Unicode line and paragraph separators 0x2028 and 0x2029, becomes a backslash-u escape with four lowercase hex digits via String.format. Escaping the backslash itself is what keeps the output unambiguous: without it, a text that literally contains a backslash followed by n would be indistinguishable from one containing a newline.

I considered simply replacing line breaks with spaces. It is shorter, but it loses information and leaves the quote ambiguity in place. I also considered printing the text through some library quoting helper, but the file uses only the Android, Robolectric, JUnit and java.io APIs it already imports, and a small loop over charAt keeps it that way. Reading through charAt also drops any spans from a Spanned text, which is fine because today's concatenation already printed only the characters.

The title deserves care about null. getTitle can in principle return null, and today "title: " + null prints title: null. The escaping routine therefore returns the string "null" for a null argument, so that output stays exactly as it is. I am not adding quotes around the title: its line today is title: followed by the bare text, and for any title without special characters it should stay byte-for-byte the same. TextView text never comes back null from getText, so the quoted form there is unaffected by that branch.

For the type name, the natural fix is to walk up getSuperclass until a class with a non-empty simple name turns up, and print that name followed by " (anonymous)". Printing the superclass name alone would make the anonymous FrameLayout look identical to a plain one, which hides exactly the customisation someone might be looking for. Printing getName() instead would give something like MainActivity$1, which says where the class was declared but not what kind of view it is. The superclass name plus the marker gives both the widget type and the fact that it is customised. Local classes, which have a real simple name, keep printing as they do today. Because every view descends from View, the walk always finds a named class before running out; I still keep a fallback to getName() if it ever reaches null, so the helper cannot throw.

With these changes the two examples become: four spaces, then TextView #title "Line one\nLine two" [200x100] on a single line, and two spaces, then FrameLayout (anonymous) [1080x1920]. The text Say "hi" prints as "Say \"hi\"". An ordinary label like "Hi" prints exactly as before, so the example in the comment inside print, TextView #title "Hi" [200x50], remains accurate and needs no change.

The visible difference for someone comparing old and new dumps is limited to texts and titles that contain backslashes, quotes, control characters or line separators, plus anonymous views. Backslashes now appear doubled, which I mention up front because it is one of the cases where previously single-line output also changes. The activity line, the id names, the [picture] marker, the sizes, the visibility filtering and the screenshot line are untouched. Resource entry names cannot contain line breaks, so they do not need escaping.

Comments have to follow. The header comment should say that titles and view text are escaped and that anonymous classes print under their nearest named superclass, since that is now part of the output format. The Javadoc of print should state that every visible view prints as exactly one line. The comment beside the TextView branch, which talks about buttons and edit fields, should mention the escaping so the next reader knows why getText no longer goes straight in.

A check for this would be a small activity, or a view tree built directly and passed to print with System.out captured, holding a TextView with text containing "\n", "\t", a quote and a backslash, and an anonymous LinearLayout. It should assert that the number of output lines equals the number of visible views, that the TextView's line contains the escaped forms literally, and that the anonymous view's line starts with LinearLayout (anonymous). It should also assert that a plain "Hi" label prints unchanged, and that a title with a newline still yields a single title line.

@@ -3,7 +3,9 @@
  * measured and drawn. The launch method resolves the activity class, drives it through its
  * lifecycle and flushes the main looper. It then prints the visible view tree through print and
  * renders the decor view into a bitmap saved as a PNG. Output goes to standard out, one line per
- * visible view, followed by the screenshot path and size.
+ * visible view, followed by the screenshot path and size. The title and view text are escaped, so
+ * a line break, tab or quote inside them cannot split or blur a line, and an anonymous view class
+ * prints under its nearest named superclass.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -63,7 +65,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("title: " + activity.getTitle());
+        // Escaped like view text, so a multi-line title still prints as one line.
+        System.out.println("title: " + escape(activity.getTitle()));
         print(root, 0);
 
         // Sized from the decor view's layout; a zero width or height would make createBitmap throw
@@ -84,7 +87,8 @@
 
     /**
      * Depth-first walk in child order; a view that is INVISIBLE or GONE is skipped together with
-     * its whole subtree.
+     * its whole subtree. Every visible view prints as exactly one line: its text is escaped and an
+     * anonymous class still shows a type name.
      */
     private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -92,7 +96,7 @@
         }
         // Two spaces per level, so a TextView at depth 2 prints as four spaces, then TextView
         // #title "Hi" [200x50].
-        StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
+        StringBuilder line = new StringBuilder("  ".repeat(depth)).append(typeName(view.getClass()));
         if (view.getId() != View.NO_ID) {
             try {
                 // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for
@@ -104,8 +108,9 @@
             }
         }
         if (view instanceof TextView) {
-            // Buttons and edit fields are TextView subclasses, so their text is printed too.
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            // Buttons and edit fields are TextView subclasses, so their text is printed too. It is
+            // escaped so that line breaks and quotes in it keep the view on one unambiguous line.
+            line.append(" \"").append(escape(((TextView) view).getText())).append('"');
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             line.append(" [picture]");
@@ -120,4 +125,62 @@
             }
         }
     }
+
+    /**
+     * Simple name of a view's class. Anonymous classes have an empty simple name, which would leave
+     * a line with nothing but its indentation, so they print as the nearest named superclass
+     * followed by "(anonymous)", for example FrameLayout (anonymous).
+     */
+    private static String typeName(Class<?> type) {
+        String name = type.getSimpleName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        Class<?> named = type.getSuperclass();
+        while (named != null && named.getSimpleName().isEmpty()) {
+            named = named.getSuperclass();
+        }
+        // View itself is named, so the walk stops before running out; getName is only a fallback.
+        return (named == null ? type.getName() : named.getSimpleName()) + " (anonymous)";
+    }
+
+    /**
+     * Makes text safe for a single output line: backslash and double quote get a preceding
+     * backslash, newline, carriage return and tab become \n, \r and \t, and any other control
+     * character or Unicode line or paragraph separator becomes a backslash-u escape with four hex
+     * digits. A null value prints as null, as string concatenation did.
+     */
+    private static String escape(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
 }
